When copying a folder replaces a file that differs in the target, the old file is deleted before its replacement is written. If the copy then fails, the old content is lost and at best a truncated file remains, which is bad for backups. A failed copy should leave the previous file as it was and no half-written file behind. It is fine if replacing needs space for both versions and a target folder that accepts new files. Also, a folder that cannot be listed should give an IOException when copying, and an ordinary success or failure result when deleting, instead of a NullPointerException.

The core problem is the order of operations in `copyDirectory`. When a target file exists and differs from the source, the code calls `toFile.delete()` first and only afterwards opens the streams. From that moment until `out.flush()` succeeds, the old content no longer exists and the new content is not yet complete. Any exception in between, such as a full disk or an unreadable source file, leaves the target worse off than if the copy had never run.

The stream handling adds a smaller defect. Both streams are opened before the `try`, so if `FileOutputStream(toFile)` throws, the `finally` block is never reached and the already opened input stream is not closed. If reading or writing fails inside the `try`, the streams are closed, but the partial target file stays on disk under its real name, where nothing distinguishes it from a good copy.

Take a target `a.txt` that holds `old` and a source `a.txt` of 10000 bytes, with the disk filling up during the write. Today `a.txt` is deleted, recreated and filled with at most a prefix of the 10000 bytes, and then the IOException escapes. With the new order those bytes go into a temporary file, the exception escapes just the same, the temporary file is deleted, and `a.txt` still holds `old`.

The simplest alternative is to keep writing straight to `toFile` and delete it in a `catch`. That removes the truncated file but cannot bring the old content back, so it solves only half of the problem. Copying the old file aside before every write would protect it, but it costs a second full copy for each changed file. Writing the new content under a temporary name and renaming it at the end costs one copy and one rename, so I choose that and put it into a private `copyFile`.

The temporary file has to live in the same directory as the target, because a rename across file systems can fail. `File.createTempFile` picks a name that is not in use, which matters because a fixed name such as the target name plus a suffix could collide with a real file in the folder. The consequence is that the target directory must allow new files to be created, and that there must be room for the old and the new version at once. For a backup I consider that a fair price, and the request accepts it.

`renameTo` is platform dependent: on many systems it replaces an existing file, on others it refuses. I therefore try the direct rename first. If it fails and the target is a regular file, I rename the old file to a free temporary name, move the new one in, and delete the old one only after that succeeds. If the second move fails, the old file is renamed back and an IOException with the text `Cannot replace file: ` and the path is thrown. If even the move back fails, the old content still exists under its temporary name.

A directory can also occupy the name of the file. The present `toFile.delete()` would remove it if it is empty and do nothing if it has children, after which opening the output stream would fail. The fallback keeps that distinction: an empty directory gives way to the file, while one with children makes `delete()` return false and leads to the IOException.

The cleanup belongs in a `finally` around both the copying and the replacing. After a successful rename the temporary name no longer exists, so `tempFile.delete()` simply returns false there, and after a failure it removes the partial data. Nested `use` calls close the input stream even when the output stream cannot be opened. A killed process can still leave a temporary file behind, but it does not pass for the real one. I do not sweep such files automatically, because that could hit the files of a copy still running.

The second gap is `listFiles()`, which returns null when the path is not a directory or cannot be read. In `copyDirectory` the next access is `files.size`, so a missing source `/data/x` ends in a NullPointerException although the function declares IOException. The new code throws an IOException reading `Cannot list directory: /data/x`. An empty directory yields an empty array rather than null, so it still returns early without creating a target.

`deleteRecursively` has the same weakness in its loop, and `BackupHelper` uses it alongside `copyDirectory`. Returning false at once for a null listing would be too strict, because an unreadable but empty directory can often still be deleted. With `orEmpty()` the loop has nothing to visit, and the following delete of the directory gives the honest answer: true if it was empty, false if it still has children. Its signature stays as it is, so the existing calls compile unchanged.

Tests should pin down that a differing file is replaced with identical bytes and that no `.tmp` file remains afterwards. A failure case can put a file in the source that cannot be opened for reading, provided the comparison step gets past it, and check that the old target content survives. Two more cases are a missing source, which must give an IOException, and an empty source, which must not create the target. The guarantee is per file: files finished before a failure keep their new content, and I state that in the KDoc so nobody takes the whole folder copy to be atomic.

@@ -9,11 +9,16 @@
 
 object FileUtils {
 
+    /**
+     * Copies the contents of [sourceDir] into [targetDir]. A target file that differs keeps its old
+     * content until the new one is complete. Files finished before a failure stay copied.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun copyDirectory(sourceDir: String, targetDir: String, ) {
         val directory = File(sourceDir)
         val files = directory.listFiles()
+            ?: throw IOException("Cannot list directory: " + directory.absolutePath)
         // An empty source returns before targetDir is created, so an empty tree leaves no target
         // directory.
         if (files.size == 0) return
@@ -37,29 +42,10 @@
                     ) {
                         // 相同则不需要进行去复制
                         continue;
-                    } else {
-                        // 不相同则删除目标文件
-                        toFile.delete()
                     }
+                    // 不相同则保留旧文件，等新文件写完后再替换
                 }
-                var `in`: BufferedInputStream = BufferedInputStream(FileInputStream(fromFile)) // 源文件输入流
-                var out: BufferedOutputStream = BufferedOutputStream(FileOutputStream(toFile)) // 目标文件输出流
-                var bufferSize = 4 * 1024                  // 缓存4KB
-                var buffer = ByteArray(bufferSize)     // 文件输入流写出的缓存空间
-                var byteTransfer: Int                         // 本次传输的字节数
-
-                try {
-                // read returns -1 at end of stream; writing only byteTransfer bytes keeps stale
-                // buffer bytes from a short last read out of the copy.
-                while ((`in`.read(buffer).also { byteTransfer = it }) != -1) {
-                    out.write(buffer, 0, byteTransfer)
-                }
-                // Flush before close so buffered bytes reach the target file.
-                out.flush()
-                } finally {
-                `in`.close()
-                out.close()
-                }
+                copyFile(fromFile, toFile)
             } else {
                 // 文件夹，递归调用复制文件夹的方法
                 copyDirectory(
@@ -67,6 +53,51 @@
                     targetDir + "/" + file.name)
             }
         }
+    }
+
+    /** Writes a temporary file next to [toFile] and puts it in place once it is complete. */
+    @Throws(IOException::class)
+    private fun copyFile(fromFile: File, toFile: File) {
+        val tempFile = File.createTempFile("copy", TEMP_SUFFIX, toFile.parentFile)
+        try {
+            BufferedInputStream(FileInputStream(fromFile)).use { input ->
+                BufferedOutputStream(FileOutputStream(tempFile)).use { output ->
+                    val buffer = ByteArray(4 * 1024)   // 缓存4KB
+                    var byteTransfer: Int              // 本次传输的字节数
+                    // read returns -1 at end of stream; writing only byteTransfer bytes keeps stale
+                    // buffer bytes from a short last read out of the copy.
+                    while ((input.read(buffer).also { byteTransfer = it }) != -1) {
+                        output.write(buffer, 0, byteTransfer)
+                    }
+                }
+            }
+            replaceFile(tempFile, toFile)
+        } finally {
+            // Already gone after a successful rename; after a failure this drops the partial copy.
+            tempFile.delete()
+        }
+    }
+
+    /** Moves [newFile] to [toFile]; if that fails, an old file there is kept. */
+    @Throws(IOException::class)
+    private fun replaceFile(newFile: File, toFile: File) {
+        if (newFile.renameTo(toFile)) return
+        if (toFile.isFile) {
+            // Some platforms do not rename onto an existing file, so the old one steps aside.
+            val oldFile = File.createTempFile("old", TEMP_SUFFIX, toFile.parentFile)
+            oldFile.delete()
+            if (toFile.renameTo(oldFile)) {
+                if (newFile.renameTo(toFile)) {
+                    oldFile.delete()
+                    return
+                }
+                oldFile.renameTo(toFile)
+            }
+        } else if (toFile.delete() && newFile.renameTo(toFile)) {
+            // An empty directory of the same name has given way to the file.
+            return
+        }
+        throw IOException("Cannot replace file: " + toFile.absolutePath)
     }
 
     /** 递归删除 File 文件或文件夹。 */
@@ -78,7 +109,9 @@
         // 是文件夹，则进行递归删除。
         if (file.isDirectory) {
             if (file.isDirectory) {
-                for (files in file.listFiles()) {
+                // listFiles returns null for an unreadable directory; the delete after the loop
+                // then decides, and fails if there are still children.
+                for (files in file.listFiles().orEmpty()) {
                     // Stops at the first child that cannot be deleted; children already removed
                     // stay removed and the directory itself is kept.
                     if (!deleteRecursively(files)) {
@@ -98,6 +131,9 @@
     }
 
 
+    /** Ending of the short-lived files that are used while a target file is replaced. */
+    private const val TEMP_SUFFIX = ".tmp"
+
     /** Held while the export share reads the package info. */
     @JvmField
     val lock = Any()
